Country lookups by ISO code make the caller decide up front whether a code is two-letter or three-letter, and they pass the code unchanged. Callers holding user input such as " de " or "deu" need one lookup that accepts either form.

Today the service has two ISO lookups, getCountryByIso3166Alpha2Code and getCountryByIso3166Alpha3Code. Each hands the string to the country repository exactly as received. Any caller working from free-form input has to check the length itself and choose the matching method. It also has to clean the value first. The repository probably compares codes exactly, and ISO 3166 codes are conventionally stored upper-case, so "de" or " DEU " will most likely find nothing.

I want one public method on the service that accepts either form. It trims the code, upper-cases it with Locale.ROOT, and sends it to the alpha-2 or alpha-3 lookup by its length. I use Locale.ROOT because a default-locale upper-casing turns "i" into a dotted capital under a Turkish locale, which would break codes like "it" or "in". I route through the existing service methods rather than calling countryDao directly, so the repository calls still live in one place each. I do not change the two existing methods. Current callers pass exact codes and should keep the exact behaviour they get now.

A null code returns null. A code that is neither two nor three characters after trimming also returns null, without querying the repository at all. When a code of the right length matches nothing, the result is whatever the repository returns for a miss, as with the other lookups. The method is not part of ICountryService for now, so the interface and its other implementations stay as they are. The header comment says ISO lookups pass straight to the repository, so it needs a clause about the normalising lookup.

Take " deu " as an example. Today a caller has to pick getCountryByIso3166Alpha3Code and probably gets no match with the raw string. With the new method, it becomes "DEU" and goes to the alpha-3 lookup. "de" becomes "DE" and goes to the alpha-2 lookup. "DEUT" gives null. Tests should pin down the routing for lengths two and three, the trimming, the upper-casing under a Turkish default locale, and null for null or four-letter input.

@@ -2,8 +2,9 @@
  * Country operations are handled by delegating to injected collaborators. Creation sets the
  * country's type and places it in the "/Countries" folder, then saves it through the generic
  * persistable repository. State linking and state, city and name or ISO lookups pass straight to
- * the country repository obtained from DAOLocator. Update and delete refuse with a
- * VLVetoException.
+ * the country repository obtained from DAOLocator; a combined ISO lookup first trims and
+ * upper-cases the code and picks the alpha-2 or alpha-3 lookup by its length. Update and delete
+ * refuse with a VLVetoException.
  */
 package io.github.renbetra.core.server.service.local.impl;
 
@@ -121,4 +122,25 @@
 		// Lookup by the three-letter ISO 3166 code, delegated unchanged.
 		return daoHelper.countryDao().getCountryByIso3166Alpha3Code(iso);
 	}
+
+	/**
+	 * Looks up a country by an ISO 3166 code of either length. Surrounding whitespace is ignored
+	 * and the code is upper-cased, so "de", " DEU " and "DE" are all accepted.
+	 * @param iso two- or three-letter ISO 3166 code
+	 * @return the country found by the matching lookup, or null when the code is null or has
+	 *         neither two nor three characters
+	 */
+	public Country getCountryByIso3166Code(String iso) {
+		if (iso == null) {
+			return null;
+		}
+		String code = iso.trim().toUpperCase(java.util.Locale.ROOT);
+		if (code.length() == 2) {
+			return getCountryByIso3166Alpha2Code(code);
+		}
+		if (code.length() == 3) {
+			return getCountryByIso3166Alpha3Code(code);
+		}
+		return null;
+	}
 }
